The POST_NOTIFICATIONS request job runs every time the home view is created, but it asks the package manager whether the permission is granted before it looks at whether the observer has already made its one request. After the first request, every later run still pays for that query and then does nothing with the answer. The check should be skipped when the outcome is already settled, and the job should do no other throwaway work on the way. Behaviour and failures must stay the same: same requests, same exceptions, same Unit result.

HomeFragment launches this job with launchWhenStarted from onViewCreated. So it runs each time the fragment's view is created, which includes returning from the back stack and configuration changes. Today invokeSuspend first reads COROUTINE_SUSPENDED into a local that is never used. Next it checks the API level. Then it calls ContextCompat.checkSelfPermission with fragment.requireContext(). Only when that reports the permission missing does it cast the observer and look at observer.requested. A permission check is a call into the package manager, not a field read, and it is the most costly step in the body.

The order is backwards for the common case. Once observer.requested is true, the body can only end with Unit, whatever the permission state is. The observer probably lives as long as the fragment rather than the view, so the flag probably stays set across view recreations. That still has to be checked against HomeFragment. After the first prompt, every later start with the permission still missing does the package manager query, casts, sees the flag and returns. Reading the flag first lets those runs return without the query.

I also want to keep every failure where it is today. Two things could move. First, fragment.requireContext() throws if the fragment is detached. Today it is always called once the API check passes. If the flag check simply went in front, a detached fragment with the flag set would stop throwing. So I resolve the context right after the API check and before anything else, and pass that same Context to checkSelfPermission. Second, the cast to HomeFragment.PostNotificationObserver throws ClassCastException today, but only on the not-granted path. If I cast early, a wrong type would start failing on the granted path too. So the early exit uses instanceof and only returns when the object really is a PostNotificationObserver with requested set. Any other type falls through to the unchanged cast inside the not-granted branch and fails exactly as before.

The cost of this order is one call to getPostNotificationObserver on the granted path, where it was not called before. It is probably a plain accessor. If it turns out to be a lazy initialiser with side effects, that needs checking before this goes in. I take its result once into a local and reuse it for the later cast, so the not-granted path calls it once, as it does now.

The inner if (!observer.requested) stays. After the early exit it is always true on the main thread, but keeping it means the existing comment about the flag being set before launch stays correct. It also leaves the at-most-once guarantee in one obvious place. The launcher handling, including the throwUninitializedPropertyAccessException path for a null launcher, stays as it is.

The permission name appears twice as a literal. I move it into one private constant so the check and the launch cannot drift apart. This also avoids repeating the string in the new condition. The unused COROUTINE_SUSPENDED lookup goes away. The body has no suspension points, and throwOnFailure still runs first, before any permission work. The API check becomes an early return with the same comparison, SDK_INT below TIRAMISU, so the outcome below API 33 is unchanged.

invoke currently calls create, then casts the result through Object back to this class. create only builds a new NotificationPermissionRequestJob with the same fragment and the given completion, and the class is final, so invoke can build that job directly. That saves a virtual call and two casts on every start. The returned value is still whatever invokeSuspend returns for Unit.INSTANCE, which is always Unit. Callers that start the job through create and resume it see no difference.

Two examples. On API 34 with the permission denied and the flag already set, the present lines call requireContext, query the package manager, cast, see requested true and return Unit. The new lines call requireContext, read the observer, see it is a PostNotificationObserver with requested true, and return Unit with no query. On API 34 with the permission granted and the flag false, the present lines query and return Unit. The new lines read the observer, find the flag false, query and return Unit. On API 32, both return Unit without touching the fragment. The first run with the permission missing behaves as today: it queries, casts, sets the flag and launches.

A test should cover several cases. With requested true and the permission denied, checkSelfPermission is never called and launch is never invoked. With requested false and the permission denied, the launch happens once and the flag ends up true. With the permission granted, nothing launches. A detached fragment still throws from requireContext even when the flag is set. A non-PostNotificationObserver only throws ClassCastException when the permission is missing. invoke returns Unit.INSTANCE in all of these that do not throw.

@@ -7,6 +7,7 @@
  */
 package com.evronor.widget.presentation.view.home;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,6 +29,9 @@
 
     public final HomeFragment fragment;
 
+    // Permission name shared by the grant check and the launch.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public NotificationPermissionRequestJob(HomeFragment fragment, Continuation<? super NotificationPermissionRequestJob> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
@@ -35,20 +39,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutine_suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows the failure if the coroutine was resumed with a failed Result, before any
         // permission work starts.
         kotlin.ResultKt.throwOnFailure(result);
         // The notification permission only has to be requested at runtime from API 33 on
-        if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT
-            && ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                "android.permission.POST_NOTIFICATIONS"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Unit.INSTANCE;
+        }
+        // Resolved first so a detached fragment still fails here whatever the observer state.
+        Context context = fragment.requireContext();
+        // Once the observer has made its request nothing below can act, so the package manager
+        // query is skipped. Other observer types fall through to the cast below as before.
+        Object candidate = fragment.getPostNotificationObserver();
+        if (candidate instanceof HomeFragment.PostNotificationObserver
+            && ((HomeFragment.PostNotificationObserver) candidate).requested) {
+            return Unit.INSTANCE;
+        }
+        if (ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Assumes getPostNotificationObserver returns a PostNotificationObserver; any other
             // type fails the cast with ClassCastException.
-            HomeFragment.PostNotificationObserver observer = (HomeFragment.PostNotificationObserver) fragment.getPostNotificationObserver();
+            HomeFragment.PostNotificationObserver observer = (HomeFragment.PostNotificationObserver) candidate;
             // The flag is set before launch, so a later start of this job with the same observer
             // does nothing even while the permission is still missing.
             if (!observer.requested) {
@@ -58,7 +68,7 @@
                 // Intrinsics helper throws UninitializedPropertyAccessException, so the throw null
                 // after it is never reached.
                 if (launcher != null) {
-                    launcher.launch("android.permission.POST_NOTIFICATIONS");
+                    launcher.launch(POST_NOTIFICATIONS);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestPermission");
                     throw null;
@@ -82,7 +92,8 @@
     // Returns Unit, never COROUTINE_SUSPENDED, because invokeSuspend finishes in one pass.
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super Unit> arg) {
-        // Creates a fresh job and starts it with Unit as its initial result.
-        return ((NotificationPermissionRequestJob) (Object) create(receiver, arg)).invokeSuspend(Unit.INSTANCE);
+        // Builds the fresh job directly, as create would, and starts it with Unit as its initial
+        // result.
+        return new NotificationPermissionRequestJob(fragment, (Continuation) arg).invokeSuspend(Unit.INSTANCE);
     }
 }
